Articles opened from a card always allow pull-to-refresh. A caller that shows content which should not be reloaded by a pull, such as a promo page or a static article, has no way to turn the gesture off. The fragment builder should accept an opt-out that disables pull-to-refresh on both the online and offline views of that article. Fragments built the way they are today must keep refresh enabled by default. The choice must survive the fragment being recreated, and it must not change how the card itself is stored or restored.

Today the fragment always hands every refresh layout it finds to the parent class. In onViewChanged it looks up R.id.web_swipe_refresh and R.id.offline_swipe_refresh. It adds each one that is not null to a list and assigns that list to swipeRefreshLayouts before setupWebView runs. The Builder only offers setCard, which puts the card under "textCard". Nothing that reaches the fragment can say "no refresh", so both cards that build this fragment always get the gesture.

The option belongs in the builder's arguments. The fragment already reads its configuration from the arguments in readArguments during onCreate. Fragment arguments are kept by the platform across recreation, so a value stored there comes back without any help from onSaveInstanceState. That is why I leave the saved state alone. I only need a boolean under a new key, "refreshEnabled", written by a new builder method and read in readArguments with getBoolean(..., true). Because the default is true, a fragment built with setCard alone behaves exactly as it does now. The card still travels only under "textCard", so the header comment and the stored format stay correct.

The next question is how to apply the value. One option is to keep collecting the layouts as now and call setEnabled(false) on each of them after setupWebView. The parent probably manages the layouts in swipeRefreshLayouts, for example by toggling them with the scroll position of the ObservableWebView, which would turn them back on. So I do two things when refresh is off. I disable each layout that is found, so the pull gesture is ignored even without a listener, since a SwipeRefreshLayout is enabled by default. I also leave it out of the list. The parent then gets an empty list, which the existing comment already allows as a case ("zero, one or two entries"). It therefore has nothing to re-enable. It still has to be checked that the parent never reaches those layouts some other way, but the list is the only channel this fragment uses.

To keep onViewChanged short I move the null check and the enabled decision into one small private helper, collectRefreshLayout. It is called once per layout, so the two lookups do not each repeat the if/else. The comment above the collection is extended to say that the list stays empty when refresh is turned off. Otherwise that comment would become incomplete.

The builder gets setRefreshEnabled(boolean), returning Builder like setCard so calls chain. Its Javadoc now says that refresh stays on unless this is called with false. Both existing callers use newBuilder().setCard(this).build() and keep compiling and getting an enabled fragment. The new field, refreshEnabled, starts as true. This also covers a fragment created without any arguments, where readArguments finds extras null and leaves the field untouched.

Take the builder with only setCard. Under the new lines, getBoolean finds no "refreshEnabled" key and yields true. Both layouts are found, both are added, and swipeRefreshLayouts has two entries. Now take setCard(card).setRefreshEnabled(false). The arguments hold "refreshEnabled" = false, readArguments sets the field to false, and each found layout gets setEnabled(false). The list passed to the parent is empty, so neither the online nor the offline view reacts to a pull.

There are a few edge cases. If the layout lacks one of the refresh views, the helper returns early for the null one, just as the current null checks skip it. After onDestroyView and a new onCreateView, onViewChanged runs again against fresh layout instances, so they are disabled again. The field keeps its value because the fragment instance survives. After a full recreation, onCreate re-runs readArguments on the retained arguments, so the value comes back. The restoreCard call still overrides only the card.

A test should pin down three things. A fragment built without the new call ends up with both found layouts in swipeRefreshLayouts and enabled. A fragment built with false ends up with an empty list and both layouts disabled. Passing true explicitly is the same as omitting it. A recreation test should also confirm that the false value holds after the fragment is rebuilt from its saved state.

@@ -35,6 +35,8 @@
 public final class SwipeWebViewArticleFragment extends WebViewArticleFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  // Whether pull-to-refresh is offered; read from the builder's arguments and true when absent.
+  private boolean refreshEnabled = true;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -106,27 +108,38 @@
   public void onViewChanged(HasViews finder) {
     webView = (ObservableWebView) finder.internalFindViewById(R.id.web_view);
     // Only the refresh layouts the inflated layout contains are collected, so the list holds zero,
-    // one or two entries.
+    // one or two entries; it stays empty when refresh was turned off through the builder.
     ArrayList<SwipeRefreshLayout> swipeRefreshLayouts = new ArrayList<>();
     SwipeRefreshLayout webSwipeRefreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.web_swipe_refresh);
     SwipeRefreshLayout offlineSwipeRefreshLayout = (SwipeRefreshLayout) finder.internalFindViewById(R.id.offline_swipe_refresh);
-    if (webSwipeRefreshLayout != null) {
-      swipeRefreshLayouts.add(webSwipeRefreshLayout);
-    }
-
-    if (offlineSwipeRefreshLayout != null) {
-      swipeRefreshLayouts.add(offlineSwipeRefreshLayout);
-    }
+    collectRefreshLayout(swipeRefreshLayouts, webSwipeRefreshLayout);
+    collectRefreshLayout(swipeRefreshLayouts, offlineSwipeRefreshLayout);
 
     this.swipeRefreshLayouts = swipeRefreshLayouts;
     // setupWebView reads webView and card, so it runs last, after both are set.
     setupWebView();
   }
 
+  private void collectRefreshLayout(ArrayList<SwipeRefreshLayout> layouts, SwipeRefreshLayout layout) {
+    if (layout == null) {
+      return;
+    }
+    if (refreshEnabled) {
+      layouts.add(layout);
+    } else {
+      // A disabled layout ignores the pull gesture and is kept out of the list, so the parent
+      // class is not handed it to manage.
+      layout.setEnabled(false);
+    }
+  }
+
   private void readArguments() {
     Bundle extras = getArguments();
     if ((extras != null) && (extras.containsKey("textCard"))) {
       this.card = ((TextCard) extras.getSerializable("textCard"));
+    }
+    if (extras != null) {
+      this.refreshEnabled = extras.getBoolean("refreshEnabled", true);
     }
   }
 
@@ -145,7 +158,7 @@
 
   /**
    * build returns a new fragment carrying the builder's arguments; without setCard, readArguments
-   * finds no card to assign.
+   * finds no card to assign. Pull-to-refresh stays on unless setRefreshEnabled(false) is called.
    */
   public static class Builder
           extends FragmentBuilder<Builder, WebViewArticleFragment> {
@@ -159,5 +172,10 @@
       args.putSerializable("textCard", card);
       return this;
     }
+
+    public Builder setRefreshEnabled(boolean refreshEnabled) {
+      args.putBoolean("refreshEnabled", refreshEnabled);
+      return this;
+    }
   }
 }
